When the system destroys the main activity and creates it again, for example after the process was killed in the background, the activity forgets which fragments it was showing. The framework brings the old ones back, yet the first mode change adds a second grid beside the restored one and throws away whatever the user had stacked on top. A recreated activity should carry on with the fragments that came back: one grid, the stacked fragments still open, and mode and stacked state reported accordingly from that first mode change or push onwards. A fresh start must behave as it does now.

The activity keeps its own view of what is on screen in mMode, mStacked and mFragments. All three are plain fields of the activity object, so they last exactly as long as that object does. The fragment manager is different: it saves its fragments and its back stack with the activity's state and recreates them in the next instance. After a recreation the two disagree. The manager holds a grid and perhaps a few stacked fragments, while the fields say that nothing has ever been shown.

The first changeMode call in the new instance then acts on the wrong picture. The condition (mMode != mode) || mStacked is true because mMode is still null, so the full switch runs. The map has no entry for the mode, so getFragmentInstance builds a new one, and it goes into the frame through t.add(R.id.layoutFrame, fragmentToShow). The grid that the manager restored is already in that frame, and nothing in the map refers to it, so no later mode switch can hide it or reuse it.

Take the plain case with values. The user has the grid open, nothing is stacked, and the process is killed and comes back. Under the present lines changeMode(Mode.GRID_VIEW) starts with mMode null and ends with two GridViewFragment instances in layoutFrame, of which only the second is recorded. Under the new lines the same call finds the restored grid, records it under GRID_VIEW, sets mMode to GRID_VIEW and returns. The frame holds one grid, the one that came back with its own saved state.

The stacked case loses more. Suppose the grid is covered by fragment A and then by fragment B when the activity goes away. The manager restores all three and both back-stack entries. Today the first changeMode(Mode.GRID_VIEW) drops the stacked fragments, as its comment promises, and the user lands on a grid. With the new code mStacked becomes true because the count for TAG_FRAGMENT_STACKABLE is 2, A is recorded under STACK, mMode becomes GRID_VIEW, and the call leaves the frame alone with B on top.

To match a restored fragment to its mode I need something that survives the recreation. A fragment's tag does, since the manager saves it with the fragment. The mode fragments have no tag today, so I give each one a tag made of a fixed prefix and the mode's name. Checking the class of the fragment would also work for the grid, but it would put a second mapping between modes and classes next to getFragmentInstance, and the two could drift apart. The tag follows from the mode itself.

The other obvious route is to write the mode into the saved-state bundle and read it back in onCreate. That alone does not solve the problem. The fields would say GRID_VIEW, but the map would still lack the fragment, so I would need the lookup anyway. With mStacked restored as true, the first changeMode(Mode.GRID_VIEW) would also pass the existing condition and drop the stack. Since the manager already holds all the facts, reading them from there avoids a second saved copy that could disagree with it.

So the takeover happens on demand, in adoptRestoredFragments, which changeMode and addStackableFragment call before they read any state. A flag, mRestoreChecked, makes sure that only the first call looks. Without the flag, a later call could mistake fragments that this instance pushed itself for restored ones. On a fresh start the manager has no fragments and no stackable entries, so the first call records nothing, returns false, and changeMode goes on through the same condition as before.

The early return in changeMode is the one place where behaviour shifts for a caller. The subclass MainTabletActivity calls changeMode(Mode.GRID_VIEW), probably while it sets itself up, and in a recreated activity that call now means carrying on instead of starting over. It applies only when the adoption happened in this very call and the requested mode equals the adopted one. Every later changeMode(mMode) with something stacked still clears the stack, which onBackPressed relies on according to the comment there.

If the first request is for a different mode, the method does not return early. The adopted fragments are then in the map, so the normal switch can hide the old mode's fragment and drop the stacked ones, which is better than today, when the restored grid is unknown to it. The exception for Mode.STACK stays ahead of all this, so a wrong call is rejected before any state is touched.

Finding the current mode needs some care, because the first push hides every mode fragment. While something is stacked, a hidden mode fragment is therefore expected and still counts as the current one. When nothing is stacked, a hidden mode fragment was not the current one, so it is recorded but mMode is left alone, and the switch then shows it if it is asked for. With several modes under a stack this rule could not tell them apart, but only GRID_VIEW produces a fragment, so the question does not arise now. I put that in a comment for whoever adds a mode.

The map wants only the first stacked fragment under STACK. I expect getFragments to return them in the order they were added, so the first fragment in layoutFrame without a mode tag is the bottom of the stack, and later ones are skipped because the key is taken. Fragments in other containers are ignored by comparing getId with layoutFrame. This leaves the stackable fragments untagged, so nothing changes for the code that creates them. A grid saved without a tag and covered by a stack would land under STACK; no mode is adopted then, and the first call takes the ordinary path.

addStackableFragment needs the same step, because a push may come before any changeMode in the new instance. Today wasStacked is read as false there even when the manager has restored a stack, so the new fragment would be treated as the first push. Adopting before wasStacked is read makes it a later push, and a restored grid without a stack is found in the map and hidden as it should be.

Timing is the main thing to respect. The fragments are back once super.onCreate() has finished, so neither method may be called earlier than that, and the comment on the new method says so. The plain readers such as isStacked do not trigger the adoption; they answer correctly from the first changeMode or push onwards. MainTabletActivity asks isStacked(SearchResultsFragment.class) when returning, so the order of that question and its first changeMode still has to be checked. It is also worth checking that the stacked fragments can rebuild their content after a process death.

A test can recreate the activity and count fragments in layoutFrame. With only the grid open it should find exactly one, the instance the manager restored, with getMode giving GRID_VIEW and isStacked false. With A and B stacked it should find isStacked true and B on top; one back press should leave A, and the next should leave the grid with isStacked false. A fresh launch should still create one grid, and a second changeMode(Mode.GRID_VIEW) after a recreation with a stack should still clear it.

@@ -4,7 +4,9 @@
  * entries tagged TAG_FRAGMENT_STACKABLE. changeMode pops those entries and returns to a mode
  * fragment. The state kept in mMode, mStacked and mFragments is changed only inside synchronized
  * methods. Back presses remove stacked fragments one at a time, and the last one is cleared
- * through changeMode. Debug menu items are routed to EPGErrorHandler.
+ * through changeMode. In a recreated activity the first changeMode or addStackableFragment takes
+ * over the fragments that the fragment manager has restored. Debug menu items are routed to
+ * EPGErrorHandler.
  */
 package com.garvotro.epg.ui.main;
 
@@ -41,6 +43,12 @@
     private static final String TAG_FRAGMENT_STACKABLE = "fragmentStackableItem";
 
     /**
+     * Start of the tag that each mode fragment is added with; the name of the mode follows. The
+     * fragment manager saves tags, so a recreated activity can match fragments to modes again.
+     */
+    private static final String TAG_PREFIX_FRAGMENT_MODE = "fragmentMode.";
+
+    /**
      * Set only after super.onDestroy(); isAlive returns its inverse.
      */
     protected boolean mDestroyed;
@@ -48,9 +56,17 @@
     private Mode mMode;
 
     /**
-     * True from the first addStackableFragment until the next changeMode runs.
+     * True from the first addStackableFragment until the next changeMode runs. In a recreated
+     * activity it is also set when adoptRestoredFragments finds stackable entries.
      */
     private boolean mStacked;
+
+    /**
+     * True once adoptRestoredFragments has run, so that fragments added by this instance are never
+     * taken for restored ones.
+     */
+    private boolean mRestoreChecked;
+
     /**
      * Keeps at most one fragment per mode. Under STACK it stores only the first stacked fragment;
      * later ones are tracked only by the fragment manager's back stack.
@@ -66,6 +82,60 @@
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.layoutFrame);
+    }
+
+    private static String getTagForMode(final Mode mode) {
+        return TAG_PREFIX_FRAGMENT_MODE + mode.name();
+    }
+
+    /**
+     * Returns null for a tag that does not belong to a mode fragment, including a null tag.
+     */
+    private static Mode getModeForTag(final String tag) {
+        for (Mode mode : Mode.values()) {
+            if ((mode != Mode.STACK) && getTagForMode(mode).equals(tag)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored in a recreated activity.
+     * Only the first call looks for them; in a fresh activity it finds none. Must not be called
+     * before super.onCreate() has finished, because the fragments are restored there.
+     *
+     * @return true if this call found the fragment of the current mode and set mMode to that mode
+     */
+    private synchronized boolean adoptRestoredFragments() {
+        if (mRestoreChecked) {
+            return false;
+        }
+        mRestoreChecked = true;
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        mStacked = (FragmentHelper.getBackStackEntryCount(fragmentManager, TAG_FRAGMENT_STACKABLE) > 0);
+
+        boolean adopted = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.layoutFrame) {
+                continue;
+            }
+            final Mode mode = getModeForTag(fragment.getTag());
+            if (mode != null) {
+                mFragments.put(mode, fragment);
+                // A stack hides every mode fragment, so a hidden one still counts as current then.
+                // This is unambiguous only as long as a single mode produces a fragment.
+                if (mStacked || !fragment.isHidden()) {
+                    mMode = mode;
+                    adopted = true;
+                }
+            } else if (mStacked && !mFragments.containsKey(Mode.STACK)) {
+                // Fragments come in the order they were added, so this is the first stacked one.
+                mFragments.put(Mode.STACK, fragment);
+            }
+        }
+        return adopted;
     }
 
     /**
@@ -91,6 +161,9 @@
      * added, which hides the grid and records A; then B is added, which hides A.
      */
     public synchronized void addStackableFragment(final Fragment fragment) {
+        // Must come before mStacked is read: a push over a restored stack is not a first push.
+        adoptRestoredFragments();
+
         final boolean wasStacked = mStacked;
         mStacked = true;
 
@@ -118,10 +191,18 @@
      * Nothing happens when the requested mode is already current and nothing is stacked. Otherwise
      * the mode fragment is shown, creating it if needed, all other mode fragments are hidden and
      * stacked fragments are dropped, all in one transaction.
+     *
+     * The first call in a recreated activity is an exception: if the requested mode is the one that
+     * was restored, its fragment and the fragments stacked over it are kept as they are.
      */
     protected synchronized void changeMode(final Mode mode) {
         if (mode == Mode.STACK) {
             throw new IllegalArgumentException("Use addStackableFragment(Fragment) for stackable fragments instead");
+        }
+
+        // Restored fragments are already in the frame, shown or hidden as they were before.
+        if (adoptRestoredFragments() && (mMode == mode)) {
+            return;
         }
 
         // The mStacked test lets changeMode(mMode) run even when the mode is unchanged;
@@ -148,7 +229,7 @@
                 fragmentToShow = getFragmentInstance(mode);
                 if (fragmentToShow != null) {
                     mFragments.put(mode, fragmentToShow);
-                    t.add(R.id.layoutFrame, fragmentToShow);
+                    t.add(R.id.layoutFrame, fragmentToShow, getTagForMode(mode));
                 }
             }
 
